This value object carries an appointment slot's capacity (apntFnplCnt) and its booked count (apntPrsnCnt). Nothing on it says how many places are still free or whether a booking fits. Each caller has to do the BigDecimal arithmetic itself and handle unset counts on its own. A caller that compares the two counts with equals gets the wrong answer when scales differ, for example 5 against 5.0.

The record itself should report:
- the remaining capacity, never negative and unknown when either count is missing,
- whether a requested number of appointments (one by default) still fits, judged by numeric value rather than scale.

This class is the record that travels between the appointment-capacity DAO and the business layer. Its two BigDecimal fields are the only numbers on it. apntFnplCnt holds the capacity and apntPrsnCnt holds how many appointments are already booked against it. Both are plain nullable fields with a getter and a setter that pass the reference through unchanged, and nothing on the object relates one to the other.

The class is named for appointment capacity, so the obvious question about any instance is whether there is still room. Today every caller has to work that out alone. It has to null-check both counts, subtract them, decide what an overbooked slot means and pick a comparison. The per-field comments already warn that equals goes through BigDecimal.equals and is scale-sensitive, so a value of 5 and a value of 5.0 are unequal there. A caller that copies that style and tests fullness with equals between the two counts gets a wrong answer whenever the two values come back with different scales. That is easy to do, because the two values arrive independently.

I want the record to answer this itself, in two small read-only helpers placed right after the apntPrsnCnt accessors so they sit next to the fields they read.

calcApntRmndCnt returns apntFnplCnt minus apntPrsnCnt. If either count is null it returns null, because an unset count means the capacity is unknown, not zero. Returning zero would make an unloaded slot look full, and treating it as unlimited would make it look open. If the subtraction goes negative, because the slot is overbooked, it returns BigDecimal.ZERO, since a negative remaining count is meaningless to anyone deciding whether to book.

hasApntVacancy(BigDecimal reqCnt) asks whether that many more appointments fit. It calls calcApntRmndCnt, returns false when the result is null, and otherwise compares the remainder against the requested count with compareTo. A null request, or one below one, is taken as one, so callers passing nothing meaningful still get a sensible single-seat check. A no-argument hasApntVacancy does exactly that single-seat check, because that is the common case.

I deliberately avoid the get and is prefixes. The record is a bean whose properties are discovered from getter names. A getApntRmndCnt or an isApntFull would probably surface as new properties wherever the framework maps VO properties to output or statement parameters, and that would change what existing screens and queries receive. With calc and has prefixes the object's properties stay exactly as they are. toString is built by reflectionToString over fields, and I add no field, so its output is unchanged. equals and hashCode are untouched, so identity and hashing behave as before. The setters remain the only way to change state; neither helper writes to a field.

Using compareTo rather than equals in the helpers is the whole point. I do not change equals to compareTo, because equality and hashing have their own contract that the hashCode comment describes, and changing it would alter how existing code matches records. Instead the helpers document that they judge by value. The scale-sensitivity notes on the apntFnplCnt field comment and in equals get a sentence each saying the capacity helpers do not share that distinction, so those comments stay accurate.

Two worked examples follow.

Take apntFnplCnt of 5 and apntPrsnCnt of 3. Today the only way to answer is outside the class, and BigDecimal equals between them is simply false, which says nothing about room. With the new code, calcApntRmndCnt gives 2. hasApntVacancy() compares 2 with 1 and returns true, hasApntVacancy(new BigDecimal("2")) returns true, and hasApntVacancy(new BigDecimal("3")) returns false.

Now take apntFnplCnt of 5.0 and apntPrsnCnt of 5. A caller testing fullness with equals would see false and conclude the slot is not full. With the new code the subtraction gives 0.0, whose signum is zero, so it is returned as is. hasApntVacancy() compares 0.0 with 1, finds it smaller and returns false, which correctly reports the slot as full.

There are a few more edge cases. With capacity 5 and 7 booked, the difference is minus 2, and the result is clamped to ZERO, so every vacancy check is false. With capacity null and booked 0, calcApntRmndCnt is null and every vacancy check is false. That is the conservative answer for a record whose limit has not been loaded, and the comments say so. A requested count of 0 or minus 1 is lifted to one, so it cannot report room on a slot with none left. Fractional requests such as 1.5 are compared as given, which is harmless because the counts are whole numbers in practice. The result of calcApntRmndCnt keeps whatever scale BigDecimal.subtract produces, so 5.0 minus 3 gives 2.0. The javadoc says so, and callers comparing it should use compareTo.

The class comments at the top also need adjusting. The header currently describes the counts only as BigDecimal fields, and the class javadoc tells callers to allow for null from every getter. I add a mention that two helpers read the counts without changing them, and that an unset count is treated as unknown. Other statements in those comments stay true, such as "no method here inspects or enforces" the annotations, because the helpers do not look at @Length.

A test should pin down the following:
- the plain 5/3 case and its three vacancy answers,
- the 5.0/5 case reporting no vacancy even though equals-style comparison disagrees,
- the overbooked case returning exactly zero,
- each null-count combination returning null and false,
- null and non-positive requests behaving like a request for one,
- hashCode, equals and toString for a populated record unchanged by calling the helpers, which confirms they mutate nothing.

The callers I know of only use the setters and getters for fields such as excfCd, exmnCd, ordrCd and schdTypCd, plus encrypt and decrypt in the DAO. All of those remain exactly as they are, so nothing existing needs to change. The business class that builds these records can adopt the helpers later where it currently reasons about capacity itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of plain mutable fields, each read and written through a getter and setter that
  * return or store the reference unchanged, with no checking or conversion. Two counts are
- * BigDecimal and every other field is a String. The @LocalName and @Length annotations attach a
+ * BigDecimal and every other field is a String; calcApntRmndCnt and hasApntVacancy read those two
+ * counts to report the free appointment capacity without changing them. The @LocalName and
+ * @Length annotations attach a
  * label and a length to fields for whatever reads them; no method here inspects or enforces them.
  * Value identity comes from equals and hashCode, which walk every field declared in this class in
  * the same order, while toString lists fields by reflection. encrypt and decrypt have empty
@@ -23,7 +25,8 @@
  * Gains its shared behaviour from EHRCommonVO, but the equals, hashCode and toString below are
  * defined here. equals and hashCode look only at fields declared in this class and never call the
  * superclass. Every field starts as null, because there is no constructor and no initializer. Any
- * caller must therefore allow for null from each getter until the matching setter has run.
+ * caller must therefore allow for null from each getter until the matching setter has run. The
+ * capacity helpers follow the same rule and treat an unset count as unknown rather than as zero.
  */
 public class SrcApntCapaDVO extends EHRCommonVO{
 	
@@ -38,7 +41,8 @@
     /**
      * Stored as BigDecimal rather than a primitive, so it can be null when unset. Because equals
      * goes through BigDecimal.equals, scale counts. For example, a value of 5 and a value of 5.0
-     * make two otherwise identical objects unequal.
+     * make two otherwise identical objects unequal. calcApntRmndCnt and hasApntVacancy read it as
+     * the slot capacity and compare by value, so for them 5 and 5.0 behave alike.
      */
     @LocalName("예약정원수")
 	@Length(5)
@@ -47,7 +51,7 @@
     /**
      * Same rules as the count above: nullable, and compared with scale. A record holding 3 and
      * another holding 3.00 are not equal, and HashCodeBuilder will usually give them different
-     * hashes too.
+     * hashes too. The capacity helpers read it as the number already booked against apntFnplCnt.
      */
     @LocalName("예약인원수")
 	@Length(5)
@@ -302,6 +306,53 @@
     @LocalName("예약인원수 Setter Method")
 	public void setApntPrsnCnt(BigDecimal apntPrsnCnt) {
 		this.apntPrsnCnt = apntPrsnCnt;
+	}
+
+    /**
+     * Returns how many more appointments fit: apntFnplCnt minus apntPrsnCnt. When either count is
+     * null the capacity is unknown and null is returned. When the booked count already exceeds the
+     * capacity the result is zero rather than a negative number. Neither field is changed, and the
+     * result keeps the scale that BigDecimal.subtract produces, so 5.0 minus 3 gives 2.0; compare
+     * it with compareTo rather than equals.
+     */
+    @LocalName("예약잔여수 계산 Method")
+	public BigDecimal calcApntRmndCnt() {
+		if(apntFnplCnt == null || apntPrsnCnt == null) {
+			return null;
+		}
+		BigDecimal rmndCnt = apntFnplCnt.subtract(apntPrsnCnt);
+		if(rmndCnt.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rmndCnt;
+	}
+
+    /**
+     * Tells whether one more appointment still fits within apntFnplCnt. Same as calling
+     * hasApntVacancy with a requested count of one.
+     */
+    @LocalName("예약가능여부 Method")
+	public boolean hasApntVacancy() {
+		return hasApntVacancy(BigDecimal.ONE);
+	}
+
+    /**
+     * Tells whether reqCnt more appointments still fit within apntFnplCnt. A null reqCnt, or one
+     * below one, is taken as one. An unknown capacity, meaning either count is null, gives false,
+     * so a slot whose limit has not been set is never reported as free. The comparison uses
+     * compareTo, so 2 and 2.0 are treated as the same count.
+     */
+    @LocalName("예약가능여부 Method")
+	public boolean hasApntVacancy(BigDecimal reqCnt) {
+		BigDecimal rmndCnt = calcApntRmndCnt();
+		if(rmndCnt == null) {
+			return false;
+		}
+		BigDecimal needCnt = reqCnt;
+		if(needCnt == null || needCnt.compareTo(BigDecimal.ONE) < 0) {
+			needCnt = BigDecimal.ONE;
+		}
+		return rmndCnt.compareTo(needCnt) >= 0;
 	}
 
     @LocalName("구분코드 Getter Method")
@@ -881,7 +932,8 @@
         	SrcApntCapaDVO rhs = (SrcApntCapaDVO) obj;
             // EqualsBuilder compares the pairs in order and stops comparing once one pair differs.
             // Two nulls count as equal and a null against a value does not. Strings compare by
-            // content, while BigDecimal fields compare with scale, so 1 and 1.0 differ.
+            // content, while BigDecimal fields compare with scale, so 1 and 1.0 differ. The
+            // capacity helpers use compareTo instead and do not share this distinction.
             return new EqualsBuilder().append(this.mngmYmd, 		rhs.mngmYmd)
 										.append(this.apntFnplCnt, 		rhs.apntFnplCnt)
 										.append(this.apntPrsnCnt, 		rhs.apntPrsnCnt)
